setMaxCount takes any number, and a pick started with zero or a negative limit passes it straight on to the picker, where it makes no sense. Such a pick should fail at once with an IllegalStateException that names the offending value, before any picker is launched. Single-video picks and crops, which do not use the limit, must keep working whatever was set.

setMaxCount stores whatever it receives, and start copies that number into request.maxCount unless both video and videoSinglePick are on, in which case it writes 1. Nothing between the two asks whether the number can describe a pick. A caller gets a builder from ImagePicker.with(), and a natural way to arrive at a bad limit is arithmetic such as nine minus the photos already attached, which reaches 0 once the user has nine. The request then goes to ImagePicker.start with a limit of 0. What the picker does with that is probably unhelpful, either a screen where nothing can be selected or a limit that never triggers, and in both cases the cause is far from the symptom.

The obvious place for a check is setMaxCount itself, since it would point at the exact call. I decide against it because the stored count is not always used. A single-video pick replaces it with 1, so setMaxCount(0) followed by such a pick sends a valid request now, and the order of the builder calls is free, so the setter cannot know what comes later. A crop does not use the count either. Rejecting in the setter would break chains that work. The limit only becomes wrong when a pick is about to rely on it, so that is where I want to test it.

Raising a bad value silently to 1 is the other option, but it would let a user add a photo beyond the total the caller had worked out, which hides the mistake. An IllegalStateException suits the situation: the argument to pick is fine, and it is the builder's accumulated state that cannot be used. The message carries the value, because a computed limit is hard to guess from a stack trace alone.

With video off and setMaxCount(0), the present lines set request.maxCount to 0 and launch; with the new lines the pick throws and the message ends in 0. With setMaxCount(-2), video on and videoSinglePick on, the present lines give 1, and the new ones also give 1 because the single-video case returns before the check. A limit of 1 is the smallest accepted value, and there is no upper bound, as nothing here suggests one. I work out the limit before constructing the PickRequest, so a refused pick leaves no half-filled request holding the listener.

Tests should pin down that limits of 0 and -1 throw from a pick and not from the setter, that 1 passes through unchanged, and that a single-video pick still requests 1 after setMaxCount(0). A video pick without videoSinglePick should be refused like a photo pick. It still has to be checked that no caller uses 0 to mean unlimited; the documentation on setMaxCount should state the rule so that callers with a computed limit know to skip the pick when no room is left.

@@ -32,6 +32,14 @@
     private boolean videoSinglePick;
     private boolean cropAsCircle;
 
+    /**
+     * Sets how many items may be picked; it has to be at least 1 by the time pick is called.
+     * Callers that compute the limit, e.g. from the photos already attached, should not start a
+     * pick when no room is left.
+     *
+     * <p>The value is checked by pick and not here, because a single-video pick and a crop do not
+     * use it. A pick that does use it throws IllegalStateException if it is below 1.
+     */
     public MultiPickerBuilder setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
@@ -83,12 +91,30 @@
         start(activity, listener);
     }
 
+    /**
+     * Returns the limit for a pick with the current options.
+     *
+     * @throws IllegalStateException if the pick depends on maxCount and it is below 1
+     */
+    private int resolveMaxCount() {
+        // videoSinglePick matters only for video picks: with video on it forces 1, whatever
+        // maxCount holds; otherwise maxCount is used.
+        if (video && videoSinglePick) {
+            return 1;
+        }
+        if (maxCount < 1) {
+            throw new IllegalStateException(
+                    "maxCount must be at least 1 to start a pick, but was " + maxCount);
+        }
+        return maxCount;
+    }
+
     private void start(Context context, Object listener) {
+        // Resolved first, so that an unusable limit fails before a request exists.
+        int limit = resolveMaxCount();
         PickRequest request = new PickRequest(PickRequest.ACTION_PICK, listener);
         request.video = video;
-        // videoSinglePick matters only for video picks: with video on it forces 1; otherwise
-        // maxCount is used.
-        request.maxCount = video && videoSinglePick ? 1 : maxCount;
+        request.maxCount = limit;
         ImagePicker.start(context, request);
     }
 }
